Video links picked out of a sniffed page are sometimes garbage. A match can run through quotes, spaces and HTML tags until it reaches a later file extension somewhere on the page. A link that appears twice, for example in an href and again in the visible text, is also reported twice. The result should list each real link once, in page order.

On a successful response, `onResponse` scans the page with a pattern of the form `bdhd://`, then `(.+?)`, then one of the video extensions. Every `matcher.group()` goes straight into `listUrl`. The middle group is lazy, but `.` matches any character except a line break. If a `bdhd://` link has no extension of its own, the match runs on through the closing quote, the tag and any text after it, and stops at the next `.mp4` or `.rmvb` on that line. Take `<a href="bdhd://x">play</a> trailer.mp4`. Today this yields the single entry `bdhd://x">play</a> trailer.mp4`, which is not a usable address. There is a second problem. Pages usually repeat a link, once in the href and once in the text or a script. Each occurrence becomes its own `Turple`, so the list handed to `deliverResult` holds the same link several times.

Both problems belong to link extraction, so I am fixing them together. For the middle group I am restricting the characters to `[^\s"'<>]`. A link embedded in markup cannot contain whitespace, quotes or angle brackets, so the match now ends at the attribute or text boundary. In the example above, no extension follows before the `"`, so nothing is reported for that fragment. I am deliberately not adding a delimiter lookahead after the extension. These links often carry a trailing `|` after the file name. With a lookahead the lazy match would then search past the extension and drop the link entirely. The current result `...name.rmvb` for such input stays the same.

For duplicates I am collecting the matched strings in a `LinkedHashSet` first and building `listUrl` from it afterwards. This keeps page order, which callers probably rely on when they pick the first entry. A page that contains `bdhd://1|h|a.mp4` twice now gives one entry instead of two. Comparison is exact, so links that differ only in letter case stay separate. This needs imports for `LinkedHashSet` and `Set`.

The title, URL, `localDone` handling and the error branch stay as they are. If a page has no valid links, the list is simply empty, as it is today. A test should cover three cases: a page with an extensionless link followed by another link with an extension, a page with the same link repeated, and a link followed by `|`.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +31,18 @@
         
         if (result == HttpDownloaderResult.eSuccessful
             && !StringUtils.isEmpty(strResponse)) {
-                // Collect bdhd:// links to video files from the page.
-                List<Turple<String, String>> listUrl = new ArrayList<Turple<String, String>>();
+                // Collect bdhd:// links to video files from the page. A link cannot run across
+                // whitespace, quotes or tag brackets, and each distinct link is kept once, in page order.
+                Set<String> foundLinks = new LinkedHashSet<String>();
                 Matcher matcher = Pattern.compile(
-                        "(\\bbdhd://)(.+?)(\\.rmvb|\\.rm|\\.mp4|\\.avi|\\.mkv|\\.mov|\\.3gp|\\.h264|\\.wmv|\\.flv)",
+                        "(\\bbdhd://)([^\\s\"'<>]+?)(\\.rmvb|\\.rm|\\.mp4|\\.avi|\\.mkv|\\.mov|\\.3gp|\\.h264|\\.wmv|\\.flv)",
                         Pattern.CASE_INSENSITIVE).matcher(strResponse);
                 while (matcher.find()) {
-                    listUrl.add(new Turple<String, String>("", matcher.group()));
+                    foundLinks.add(matcher.group());
+                }
+                List<Turple<String, String>> listUrl = new ArrayList<Turple<String, String>>();
+                for (String link : foundLinks) {
+                    listUrl.add(new Turple<String, String>("", link));
                 }
                 SmallSiteUrl dataResult = new SmallSiteUrl();
                 dataResult.setUrl(strFinalUrl);
